Feed dates are read with exactly one pattern per provider: the provider's own format if it has one, otherwise the RFC 822 "Default". Many feeds do not stick to one style. Some send ISO 8601 timestamps, some leave out the seconds or the weekday, and a zone-less provider sometimes appends an offset. Today any such item fails to parse. Providers should offer a way to turn a provider's date text into a Date that tries the provider's format first, then the default, then a few common feed styles, and returns nothing when none fits.

Today the date handling in Providers gives callers one SimpleDateFormat per provider. getDateFormat looks the provider id up in the cached map and otherwise hands back the "Default" entry, "EEE, dd MMM yyyy HH:mm:ss Z". The map is built lazily by initDateFormatsMap from two patterns, "Default" and "espn", all with Locale.US, and the espn one gets a US/Eastern zone because its pattern has no zone field. A caller gets exactly one format and has nothing to fall back on.

That is brittle for RSS. Nothing in the registration list promises that a feed keeps to RFC 822. With the present lines, the text "2015-03-02T10:15:30Z" from the nbc provider reaches the Default format. That format expects a day name first, so the parse fails and the item has no usable date. The same happens to "Mon, 02 Mar 2015 10:15 -0500", where the seconds are missing. The espn pattern shows the reverse case. If that feed ever sends "Mon, 02 Mar 2015 10:15:30 -0500", the espn format does not fail on it. It stops at the seconds and ignores the offset, so the caller silently reads the time as Eastern even if the offset says otherwise.

I want one public entry point that takes a provider id and the date text and returns a java.util.Date, or null when nothing matches. It tries candidates in a fixed order: the provider's own format if the cached map has one, then "Default", then a short list of fallback patterns. getDateFormat and getDateFormatsMap stay exactly as they are. Existing callers still get the same objects, including the assertSame on the Default entry that the tests rely on.

I could put the fallback patterns into the cached map under extra keys. That would change what getDateFormatsMap returns, and a lookup by provider id could accidentally hit one of those keys. So the fallbacks live in their own static list next to dateFormatCache. They are built in initDateFormatsMap from a constant array of patterns, which covers them with the same lazy initialisation as the map. I build that list at the start of initDateFormatsMap, before dateFormatCache is assigned. That way the list already exists by the time the map becomes non-null and getDateFormatsMap stops calling the init. The list is published read-only through Collections.unmodifiableList, the same way the static maps are.

The fallback patterns are "yyyy-MM-dd'T'HH:mm:ssXXX" and the same pattern with ".SSS" for ISO 8601, "EEE, dd MMM yyyy HH:mm Z" for RFC 822 without seconds, and "dd MMM yyyy HH:mm:ss Z" for RFC 822 without a weekday. XXX accepts both a literal "Z" and "+01:00", which covers the usual ISO forms. All of them use Locale.US for the same reason the existing formats do.

The key detail is how a match is decided. SimpleDateFormat.parse(String) ignores trailing text. That is exactly how the espn format would swallow "Mon, 02 Mar 2015 10:15:30 -0500" and drop the offset. So I parse with a ParsePosition and accept a result only if the parse returns non-null and the position ends at the length of the trimmed text. If it stops early, I move on to the next candidate. For that espn example, the espn format stops before " -0500", and Default then parses it with the offset. The plain "Mon, 02 Mar 2015 10:15:30" still matches the espn format and is read as US/Eastern, as it is today.

The instances in the cache are shared by every Providers object, as the comment on getDateFormatsMap says, and SimpleDateFormat keeps mutable state while parsing. The new method therefore holds the lock of each format for the length of its parse. That costs little and keeps two threads from corrupting one calendar. I do not change getDateFormat, because its callers use the format themselves.

Edge cases: a null date text returns null right away. Surrounding whitespace is trimmed, because feeds often pad the text inside the element. A null provider id must not reach containsKey, because the cache is a Hashtable and Hashtable throws on a null key. So a null id skips the provider-specific step and starts at Default. An unknown id such as "quartz" has no entry and also starts at Default, which matches what getDateFormat does for it. Text that matches nothing, such as "yesterday", goes through every candidate and yields null. A ParseException would force every caller to write a try block just to learn that a feed date is missing.

Here is one input under both versions. For provider "nbc" and "2015-03-02T10:15:30Z", the present lines give only the Default format, and parsing with it fails. Under the new lines, Default fails, the first fallback consumes the whole text, and the result is 10:15:30 UTC on 2 March 2015. For "Mon, 02 Mar 2015 10:15:30 -0500" with "nbc", both versions end at the Default format with the same instant, because Default is the first candidate and consumes the text.

The order of candidates matters because parsing is lenient. The provider format comes first, so a provider with its own pattern keeps its interpretation, such as the Eastern zone for espn. Default comes next, because most feeds follow it. The ISO pattern without milliseconds comes before the one with them. On "…:30.123Z", the pattern without milliseconds finds the dot where it expects a zone, so its parse returns null, and the next pattern takes the text. The check on full consumption is what makes this ordering safe.

Besides the new method, the imports need ParsePosition, Date and List. There is a constant for the fallback patterns, a static field for the built list, and the list construction in initDateFormatsMap. Its javadoc should now say that it also builds the fallbacks, because otherwise the comment describes only half of what the method sets up.

A test should pin down several things. ISO text with "Z" and with milliseconds parses for a provider without its own format. espn text without a zone parses as US/Eastern, so 10:15:30 there equals 15:15:30 UTC in March. espn text with "-0500" uses the offset instead of dropping it. Garbage and null return null, and a null provider id still works. getDateFormat("nbc", null) must still be the same instance as the map's Default entry. That shows the fallbacks did not leak into the cached map.

@@ -2,11 +2,14 @@
 
 import com.zentania.newsflash.common.datasets.ProviderData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -23,6 +26,19 @@
     public final static String[] emptyStrings = new String[0];
 
     private static Map<String, SimpleDateFormat> dateFormatCache = null;
+
+    /**
+     * Patterns tried after the provider's own format and "Default", in this order, for feeds
+     * that do not stick to a single date style.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
+    private static List<SimpleDateFormat> fallbackDateFormats = null;
 
     static {
 
@@ -92,6 +108,41 @@
         return getDateFormatsMap().containsKey(providerId) ? getDateFormatsMap().get(providerId) : getDateFormatsMap().get("Default");
     }
 
+    /**
+     * Parses a date of the given provider. The provider's own format is tried first, then
+     * "Default", then the fallback patterns. A format only matches when it consumes the whole
+     * text, so trailing data such as a zone offset is never silently ignored.
+     * Returns null when the text is null or no format matches it.
+     */
+    public Date parseDate(String providerId, String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        final String trimmed = dateText.trim();
+        final Map<String, SimpleDateFormat> formats = getDateFormatsMap();
+
+        final List<SimpleDateFormat> candidates = new ArrayList<>();
+        // The cache is a Hashtable, which rejects null keys, so a null id starts at "Default".
+        if (providerId != null && formats.containsKey(providerId)) {
+            candidates.add(formats.get(providerId));
+        }
+        candidates.add(formats.get("Default"));
+        candidates.addAll(fallbackDateFormats);
+
+        for (SimpleDateFormat format : candidates) {
+            // The formats are shared and SimpleDateFormat is not thread-safe, so each parse
+            // holds the lock of the format it uses.
+            synchronized (format) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, SimpleDateFormat> getDateFormatsMap() {
         // The cache is static and built on first use, so every instance shares the same
         // SimpleDateFormat objects.
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Builds the date format cache from the date format of each provider.
+     * Builds the date format cache from the date format of each provider, together with the
+     * list of fallback formats used by parseDate.
      * The format of date for each channel should be added as a new item in the <b>map</b> variables in
      * the following format : <b>map.put("providerID", "dateFormat");</b>
      */
@@ -113,6 +165,14 @@
         dateFormatMap.put("Default", "EEE, dd MMM yyyy HH:mm:ss Z");
         // This pattern has no zone field, which is why a fixed time zone is set on it below.
         dateFormatMap.put("espn", "EEE, dd MMM yyyy HH:mm:ss");
+
+        // The fallbacks are ready before the cache is assigned, because getDateFormatsMap stops
+        // calling this method once the cache is non-null.
+        final List<SimpleDateFormat> fallbacks = new ArrayList<>(FALLBACK_DATE_PATTERNS.length);
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            fallbacks.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        fallbackDateFormats = Collections.unmodifiableList(fallbacks);
 
         dateFormatCache = new Hashtable<>(dateFormatMap.size());
 
